The mine tab tests leave gaps about where a tap leads and for whom. The privacy policy row is checked only by its type extra, never by the screen it opens. A tap that starts two screens can pass unnoticed. Most rows are never tapped while somebody is logged in, and every test uses the same single account, so a header or chat that kept an earlier user would go undetected. Please cover the rows for both guests and logged-in users, cover a second account logging in after the first, and make each tap answer for exactly what it opened, including nothing at all.

The need comes down to two questions that the tests answer only in part: which screen a tap on the mine tab opens, and which account that screen is opened for. The answers are spread over clickRow, bare performClick calls and direct reads of nextStartedActivity, and each of these checks a slightly different amount.

The clearest hole is row 4. The comment in rowsOpenTheirScreens says rows 4 and 5 both open PrivacyActivity and differ only in the type extra. For row 5 the class name and the extra are both asserted. For row 4 only getIntExtra("type", -1) is compared with 0. If that row opened AboutUsActivity with a type of 0 by mistake, the present test would accept it.

The second hole is in how a click is read. clickRow performs the click, idles, and takes one intent from the queue. The queue belongs to the whole application, so a second intent from the same click stays there. In the middle of a test that leftover would usually surface as a confusing mismatch on the next row. At the end of a test nobody looks. Take the logged-in tap on row 0: if it started UserActivity and then something else, clickRow(0) would return the UserActivity name and the test would pass. With a check that the queue is empty after the first intent, the same input fails right at the tap that caused it.

The third hole is the login state. After logIn, rowsOpenTheirScreens taps row 0 and stops. The collection, about and two privacy rows are tapped only as a guest. The toggle at row 6 is likewise exercised without a login. A change that broke one of those rows for logged-in users only would go through.

The fourth is that logIn always builds the same user, u1 with the name alice. A header or a chat that held on to the first account it saw would look right in every test, because there is never a second one to compare with.

I want one way to tap and one way to say where the tap should lead. A click helper takes a View, performs the click, idles, reads the first started intent and asserts that the next read is null. It returns the intent, or null when nothing opened. Taking a View and not a row position matters because the VIP button is not a row, and it deserves the same treatment as the list.

On top of that, assertOpens takes the expected class and the view, compares the class name and hands the intent back. Returning the intent is what keeps the extras easy to check: the privacy rows need type and the chat needs EXTRA_NAME. Keeping clickRow beside these would leave two ways of doing one job, one of them weaker, and once rowsOpenTheirScreens stops using it the helper has no purpose left, so it gives way to the new pair. It is private, so no other test can depend on it.

For the account I let logIn take an id, a username and a nickname, with the present values as defaults. Existing calls keep logging in exactly the user they log in today, with isVip still 0. The values go straight into the lenient JSON string, so a quote inside a name would break the parsing, but the tests only pass plain literals and I see no point in escaping. A separate helper that logs in a second user would only duplicate the JSON.

The rows that are open to everybody are 1, 3, 4 and 5. I gather their checks in one function and call it once as a guest and once after logging in. That way both states are held to the same list and cannot drift apart. Row 4 gains its class check there: an AboutUsActivity intent carrying type 0 passes under the present lines and fails under the new ones, while the correct PrivacyActivity intent with type 0 passes under both.

Rows 0 and 2 are the ones that depend on login, so they stay written out in the test itself. As a guest both lead to RegisterActivity. After logging in, row 0 leads to UserActivity and row 2 to KfChatActivity. I tap the chat last in that test, because opening it probably starts background work for the unread count, and I would rather not have that mixed into the other taps. No looper time passes between the taps, only due tasks run, so delayed work should not interfere.

For account switching, the header test logs in a second user, u2 with the username bob, and expects the same TextView to read bob where it read alice. A separate test logs in both users in turn and then taps the chat once. With the present fixed user, the extra can only ever be alice and the id u1. With the second login the expected values are bob and u2, so a stale name or id shows up at once. The same test also checks that row 0 still leads to the user screen after the switch.

In that test I deliberately open the chat only after the second login. Opening it once per account inside one test would also exercise how the chat service behaves when it is started twice, which is a different question and would blur a failure. The existing chat test and the new one share a single check for the name and the id, so they cannot end up asserting different things.

The toggle row needs the opposite assertion: it must flip the setting and open nothing. Today its clicks are followed by checks on the setting, the icon and the toast, and a screen opened by accident would go unseen. Asserting that click returns null covers that. I also run the flip with a user logged in, in both directions, so the setting ends up switched on again as it began. I leave the toast check as it is for switching off and add none for switching on, because nothing here tells me what text that direction shows.

The VIP button test moves to the same helper and keeps its two expectations, RegisterActivity for a guest and VipcenActivity after login. It gains the idle and the single-screen check. The comment at the top of the test has to follow as well, since it describes clickRow as the end of the helper chain. The one risk I see is that some tap does start two screens today; the stricter helper would then fail, and I would want to know about that and not loosen the check.

@@ -4,11 +4,13 @@
  * badge, the personal-ads toggle and the VIP price fetch. setUp resets ApiServer and the static
  * VipConfigHolder before launch, so every test starts logged out, with no cached VIP config and an
  * empty queue of started activities. The helpers chain together: mine finds the one
- * LoginMineFragment, recycler takes its list, row forces a layout so the view holders exist, and
- * clickRow clicks a row and reads which activity it started.
+ * LoginMineFragment, recycler takes its list, row forces a layout so the view holders exist, click
+ * taps a view and returns the one intent it started, and assertOpens checks which screen that is.
+ * logIn takes the account to use, so a test can let a second user follow the first.
  */
 package com.telsalin.color.assistant.main
 
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -38,6 +40,7 @@
 import com.telsalin.color.assistant.util.VipConfigHolder
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -122,21 +125,62 @@
         return rv.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
-    private fun logIn() {
+    /**
+     * Logs in the given account; a second call with other values stands for another user logging in
+     * after the first.
+     */
+    private fun logIn(id: String = "u1", username: String = "alice", nickName: String = "Alice") {
         // Gson reads this lenient JSON with single quotes and unquoted names; the user has isVip
         // 0. The idle afterwards lets the login change reach the fragment before the asserts.
         UserManager.getInstance().login(Gson().fromJson(
-            "{id:'u1',username:'alice',nickName:'Alice',loginType:'1',isVip:0}", User::class.java))
+            "{id:'$id',username:'$username',nickName:'$nickName',loginType:'1',isVip:0}", User::class.java))
         idle()
     }
 
     /**
-     * Returns the class of the next started activity, or null when the click started nothing.
-     */
-    private fun clickRow(position: Int): String? {
-        row(position).performClick()
+     * Clicks the view and returns the intent of the activity it started, or null when it started
+     * none. Fails when there is a second one, which would otherwise stay in the queue and be taken
+     * for the result of the next click, or never be noticed at all.
+     */
+    private fun click(view: View): Intent? {
+        view.performClick()
         idle()
-        return shadowOf(app).nextStartedActivity?.component?.className
+        val opened = shadowOf(app).nextStartedActivity
+        assertNull("one click started two activities", shadowOf(app).nextStartedActivity)
+        return opened
+    }
+
+    /**
+     * Clicks the view, checks that it opens the target and nothing else, and returns the intent so
+     * that the caller can look at its extras.
+     */
+    private fun assertOpens(target: Class<*>, view: View): Intent {
+        val opened = click(view)
+        assertEquals(target.name, opened?.component?.className)
+        return opened!!
+    }
+
+    /**
+     * The rows that need no login; they must lead to the same screens for a guest and for a user.
+     */
+    private fun assertOpenToAllRows() {
+        assertOpens(MineCollectionActivity::class.java, row(1))
+        assertOpens(AboutUsActivity::class.java, row(3))
+        // Rows 4 and 5 both open PrivacyActivity and differ only in the type extra, 0 and 1, which
+        // PagesTest maps to the policy and the user agreement.
+        val policy = assertOpens(PrivacyActivity::class.java, row(4))
+        assertEquals(0, policy.getIntExtra("type", -1))
+        val terms = assertOpens(PrivacyActivity::class.java, row(5))
+        assertEquals(1, terms.getIntExtra("type", -1))
+    }
+
+    /** Opens the chat from its row and checks that it is handed the given account. */
+    private fun assertChatOpensFor(id: String, username: String) {
+        val chat = assertOpens(KfChatActivity::class.java, row(2))
+        assertEquals(username, chat.getStringExtra(KfChatActivity.EXTRA_NAME))
+        // The user id is also passed to the chat manager singleton as an extra parameter under
+        // this key.
+        assertEquals(id, IMChatManager.getInstance().userOtherParams.getString("用户ID"))
     }
 
     @Test
@@ -163,40 +207,40 @@
         assertEquals("登录/注册", name.text.toString())
         logIn()
         assertEquals("alice", name.text.toString())
+        // Another account logging in replaces the name of the first.
+        logIn("u2", "bob", "Bob")
+        assertEquals("bob", name.text.toString())
     }
 
     @Test
     fun rowsOpenTheirScreens() {
-        // A guest reaching rows 0 and 2 is sent to RegisterActivity; row 1 (collection) opens even
-        // when logged out.
-        assertEquals(RegisterActivity::class.java.name, clickRow(0))
-        assertEquals(RegisterActivity::class.java.name, clickRow(2))
-        assertEquals(MineCollectionActivity::class.java.name, clickRow(1))
-        assertEquals(AboutUsActivity::class.java.name, clickRow(3))
-        // Rows 4 and 5 both open PrivacyActivity and differ only in the type extra, 0 and 1, which
-        // PagesTest maps to the policy and the user agreement.
-        row(4).performClick()
-        assertEquals(0, shadowOf(app).nextStartedActivity.getIntExtra("type", -1))
-        row(5).performClick()
-        val terms = shadowOf(app).nextStartedActivity
-        assertEquals(PrivacyActivity::class.java.name, terms.component!!.className)
-        assertEquals(1, terms.getIntExtra("type", -1))
-        // Once logged in, row 0 leads to the user screen instead of registration.
-        logIn()
-        assertEquals(UserActivity::class.java.name, clickRow(0))
+        // A guest reaching rows 0 and 2 is sent to RegisterActivity; the other rows open even when
+        // logged out.
+        assertOpens(RegisterActivity::class.java, row(0))
+        assertOpens(RegisterActivity::class.java, row(2))
+        assertOpenToAllRows()
+        // Once logged in, rows 0 and 2 lead to the user screen and the chat instead of
+        // registration, and the other rows lead where they did before.
+        logIn()
+        assertOpens(UserActivity::class.java, row(0))
+        assertOpenToAllRows()
+        assertOpens(KfChatActivity::class.java, row(2))
     }
 
     @Test
     fun chatOpensForLoggedInUserWithDetailsReported() {
         logIn()
-        row(2).performClick()
-        idle()
-        val chat = shadowOf(app).nextStartedActivity
-        assertEquals(KfChatActivity::class.java.name, chat.component!!.className)
-        assertEquals("alice", chat.getStringExtra(KfChatActivity.EXTRA_NAME))
-        // The user id is also passed to the chat manager singleton as an extra parameter under
-        // this key.
-        assertEquals("u1", IMChatManager.getInstance().userOtherParams.getString("用户ID"))
+        assertChatOpensFor("u1", "alice")
+    }
+
+    @Test
+    fun rowsFollowTheAccountLoggedInLast() {
+        // The rows are first clicked after the second login, so anything still taken from the first
+        // account shows up in the name or the id.
+        logIn()
+        logIn("u2", "bob", "Bob")
+        assertOpens(UserActivity::class.java, row(0))
+        assertChatOpensFor("u2", "bob")
     }
 
     @Test
@@ -231,11 +275,25 @@
         // shows the action a tap would take.
         assertTrue(AdSdkHelper.isPersonalAdsOpen())
         assertEquals(R.drawable.mine_personalized_close, adapter.getItem(6))
-        row(6).performClick()
+        // The row only flips the setting, so no click on it may open a screen.
+        assertNull(click(row(6)))
         assertFalse(AdSdkHelper.isPersonalAdsOpen())
         assertEquals(R.drawable.mine_personalized_open, adapter.getItem(6))
         assertEquals("个性化推荐已关闭", ShadowToast.getTextOfLatestToast())
-        row(6).performClick()
+        assertNull(click(row(6)))
+        assertTrue(AdSdkHelper.isPersonalAdsOpen())
+        assertEquals(R.drawable.mine_personalized_close, adapter.getItem(6))
+    }
+
+    @Test
+    fun personalisedAdsToggleWorksForLoggedInUser() {
+        logIn()
+        val adapter = recycler().adapter as LoginMineAdapter
+        assertTrue(AdSdkHelper.isPersonalAdsOpen())
+        assertNull(click(row(6)))
+        assertFalse(AdSdkHelper.isPersonalAdsOpen())
+        assertEquals(R.drawable.mine_personalized_open, adapter.getItem(6))
+        assertNull(click(row(6)))
         assertTrue(AdSdkHelper.isPersonalAdsOpen())
         assertEquals(R.drawable.mine_personalized_close, adapter.getItem(6))
     }
@@ -244,11 +302,9 @@
     fun vipButtonOpensLogInOrVipCentre() {
         // The same view is clicked in both states; it must check the login state at click time.
         val vip = mine().requireView().findViewById<View>(R.id.iv_vip)
-        vip.performClick()
-        assertEquals(RegisterActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
-        logIn()
-        vip.performClick()
-        assertEquals(VipcenActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        assertOpens(RegisterActivity::class.java, vip)
+        logIn()
+        assertOpens(VipcenActivity::class.java, vip)
     }
 
     @Test
